Every property case in the multistatus end-element handling repeats the same "is there an open propstat" check. Adding another property means copying that guard again, and forgetting it would crash on a response-level element. Property reading should be guarded once, and parsing results should stay exactly as they are.

In endElement, the switch mixes two kinds of elements. Structural ones are href, propstat and response. Property values are status, calendar-data, getetag, displayname, getctag and calendar-color. Each of the six property cases opens with its own `propStat != null` test, and status adds a parent check. So the one rule "property values only count inside a propstat" is written out six times. Each new property the client wants to read would copy it again, and one missed guard would throw a NullPointerException on an element that appears outside a propstat.

I want to move the property cases into a private helper that returns early when propStat is null and then switches only over property names. The main switch keeps href, propstat and response, and sends everything else to the helper through a default case. I prefer this to a single null check placed before the main switch. That check would also have to let href and response through, and it would change what happens when a propstat closes without an open PropStat. Here the structural cases stay exactly as they are.

The helper must be called before `text.setLength(0)`, because calendar-data reads the untrimmed `text` buffer and not the trimmed value. The default case sits before that reset, so this holds. Status still needs its parent test, so it keeps `"propstat".equals(parent)` inside the helper. Element names that no case matches fall through both switches and are ignored, as before. Callers only read `handler.multiStatus`, which is filled the same way.

Take `<getetag>"abc"</getetag>` inside an open propstat. Today the getetag case sets getetag to `"abc"` with its quotes. With the helper, the same name reaches it through default and gets the same value. Take a getetag that is a direct child of response, with no propstat open. Today the guarded case skips it, and the helper returns early, so it is still ignored. A test should cover both, and also check that calendar-data keeps its leading and trailing line breaks.

@@ -80,37 +80,6 @@
           response.href = value;
         }
         break;
-      case "status":
-        if (propStat != null && "propstat".equals(parent)) {
-          propStat.status = value;
-        }
-        break;
-      case "calendar-data":
-        if (propStat != null) {
-          // Calendar data keeps its line structure, so it is not trimmed.
-          propStat.prop.calendardata = text.toString();
-        }
-        break;
-      case "getetag":
-        if (propStat != null) {
-          propStat.prop.getetag = value;
-        }
-        break;
-      case "displayname":
-        if (propStat != null) {
-          propStat.prop.displayname = value;
-        }
-        break;
-      case "getctag":
-        if (propStat != null) {
-          propStat.prop.getctag = value;
-        }
-        break;
-      case "calendar-color":
-        if (propStat != null) {
-          propStat.prop.calendarcolor = value;
-        }
-        break;
       case "propstat":
         // The first propstat is always kept as a fallback, and a later one replaces it only if its
         // status contains " 200": a 404 propstat followed by "HTTP/1.1 200 OK" leaves the 200 one,
@@ -125,7 +94,43 @@
         multiStatus.responseList.add(response);
         response = null;
         break;
+      default:
+        readProperty(localName, parent, value);
+        break;
     }
     text.setLength(0);
   }
+
+  /**
+   * Stores the value of a closing property element in the current PropStat. Elements outside a
+   * propstat, and elements that are not read, are ignored.
+   */
+  private void readProperty(String localName, String parent, String value) {
+    if (propStat == null) {
+      return;
+    }
+    switch (localName) {
+      case "status":
+        if ("propstat".equals(parent)) {
+          propStat.status = value;
+        }
+        break;
+      case "calendar-data":
+        // Calendar data keeps its line structure, so it is not trimmed.
+        propStat.prop.calendardata = text.toString();
+        break;
+      case "getetag":
+        propStat.prop.getetag = value;
+        break;
+      case "displayname":
+        propStat.prop.displayname = value;
+        break;
+      case "getctag":
+        propStat.prop.getctag = value;
+        break;
+      case "calendar-color":
+        propStat.prop.calendarcolor = value;
+        break;
+    }
+  }
 }
